The keys-folder tests cover linking a folder once and forgetting it, but not what happens afterwards. Nothing checks that the forgotten state (an empty stored link) really counts as "no folder" for app start and for the importer. Nothing checks that the button opens the picker again after forgetting, or that a screen opened later shows the link and the imported keys. Nothing checks that a re-import reads the file as it is now rather than reusing an earlier result. The whole link lifecycle should be pinned down, because the stored link outlives any single screen.

The existing tests each cover one moment of the keys-folder link. `linkingAFolderFillsTheKeysAndTheStatusLine` opens the picker, cancels once, picks the tree and checks the status line, the key inputs, the folder label and the stored Uri. `reimportFromAFolderWithoutKeysSaysSoAndForgetUnlinks` starts from a stored link and re-imports from an empty folder. It then forgets, checking that `keys_tree_uri` becomes an empty string and that the screen returns to "Link keys folder…". `keysFileRules` drives `ApiKeyStore.loadKeys` directly: no link, no usable key, one trimmed key, and unparsable content.

What the tests never do is carry the link past one of those moments. The reimport test's own comment says that forgetting stores an empty string rather than removing the key. That makes the empty string a third stored state, next to "missing" and "a tree Uri". Among the code that reads the empty state afterwards, outside this test class, are the app start and `loadKeys`. Neither is checked with it. If either read "" as a link, or failed on parsing it, the app would quietly start importing, or failing to import, after the user had unlinked.

The first thing I want is an app-start test with a forgotten link. It writes a full apikeys.json into the folder and stores `keys_tree_uri` as "" plus a `groq_key` of "old". It then calls `onCreate` on the application the way `appStartAppliesSavedNightModeAndReimportsKeys` does. The trouble is that the happy path uses `await` on a condition that becomes true, and here I want a condition that stays false. `await` asserts at the end, so it cannot express "nothing happens". I want a small helper that sleeps briefly and then idles the main looper, giving any background import a chance to run and post. After that I assert that `groq_key` is still "old" and that `openrouter_key` and `fal_key` are still absent. Under today's tests this case has no check at all. With the new test, a start that wrongly imported would leave "g1" in `groq_key` and fail.

The same empty state belongs in `keysFileRules` too. There it can be checked synchronously: put "" into `keys_tree_uri` and expect `loadKeys` to return null, exactly like the no-link case at the top of that test. It is the cheapest and most direct place to pin the rule.

While I am in `keysFileRules`, I want two more cases that the app-start test relies on but the importer test never states. The first is that the name variants accepted at app start, "groq", "OPENROUTER_API_KEY" and "Fal_Key", give "Loaded 3 keys from apikeys.json" and store `openrouter_key` as "o1" when `loadKeys` is called directly. The second is that two keys give "Loaded 2 keys from apikeys.json". Today only the singular form and the count 3 through the screen are pinned. The plural with a count of two rounds out the wording rule. These calls only read the folder the test already points at, so they add no new setup.

The second gap is the way back from forgetting. After `keysFolderActionButton` is clicked, the existing test checks the label "Link keys folder…" and that the status and action views are gone. It does not check that the button really behaves as unlinked. With a stored link the button re-imports instead of opening the picker, and a button that shows the unlinked label but still re-imports would pass today. I want the forgotten screen's button to start an `ACTION_OPEN_DOCUMENT_TREE` activity.

Checking for the picker is already written out twice in the linking test: a click, `getNextStartedActivityForResult().intent`, and, only the first time, an action check. A third copy in the reimport test, and a fourth in the test described next, is the point where this wants to be one helper. The helper clicks the keys folder button of the given screen, takes the started intent, asserts the tree-picker action and returns the intent. Using it in the linking test keeps every existing check. It also sharpens the second pick there, which today does not assert the action at all. I considered a helper that also delivers the result, but the linking test needs both a cancelled result and an OK result, so returning the intent is the right cut.

The third gap is what survives the screen. The link and the imported keys are written to preferences, and the settings screen shows stored values when it opens. `settingsShowsSavedValuesAndSaveStoresThemAndCloses` proves that for keys put in by hand. Nobody proves it for keys that came through the folder import, or that a new screen shows itself as linked. I want a test that links through a first screen, waits for the status line, and then builds a second screen. On the second screen it expects "g1|o1|f1" in the inputs, "Re-import now" on the button, "Reading from my keys" as the folder label, and the forget action visible. The label and the button text are the same strings the existing tests already expect in the linked state, so I am pinning existing wording, not inventing new wording.

The fourth gap is repeated import. The reimport test only ever imports from an empty folder, and the linking test imports once. If the importer cached the first result or skipped a file it had already read, nothing would notice. I want a test that stores the link and writes a three-key file. It re-imports and waits for "Loaded 3 keys from apikeys.json". It then rewrites the file to only {"groq":"g2"}, re-imports again, and waits for "Loaded 1 key from apikeys.json". Here the existing wait condition, status text non-empty, is not enough. After the first import the status is already filled, so the wait would return at once and race the second import. I wait on the exact expected text instead.

To make the fourth test concrete: in the first round the status reads "Loaded 3 keys from apikeys.json" and `groqKeyInput` shows "g1". After the rewrite, the second round must read "Loaded 1 key from apikeys.json", with `groqKeyInput` and the stored `groq_key` both "g2". A stale importer would leave "Loaded 3 keys…" on screen and "g1" in the field, and the `await` would fail after its 5 seconds. I deliberately do not assert what happens to `openrouter_key` and `fal_key` in that round. Whether a key missing from the new file clears the stored one is a product decision that nothing here settles, and I do not want a test to decide it silently.

On edge cases: the sleep-then-idle helper is only a bounded chance for a wrongly started import to land. It cannot prove that no thread ever runs. That is the usual limit of a negative test, and a quarter second is generous next to the 50 ms rounds `await` already uses. The fixture folder is new per test, and the provider's listing, which fills both columns with the file name, is unchanged, so the new tests depend on nothing the current provider cannot serve. In the screen-reopened test, the lambda passed to `await` refers to the first screen's binding through a local that is never reassigned, so it compiles as effectively final.

No production code changes here and no existing assertion is loosened. The linking test keeps its cancel check, its status text, inputs, label, stored Uri and persisted permission. Only its two picker steps go through the helper, which adds an action check on the second pick. The class comment still fits, since everything added is app start or the settings screen.

@@ -131,6 +131,23 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Gives background work a bounded chance (250 ms) to run and post, for tests that expect
+     * nothing to change; await cannot serve them because it fails on a condition that stays false.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(250);
+        idle();
+    }
+
+    /** Clicks the keys folder button and returns the Intent it started, which must be the tree picker. */
+    static Intent pickerFrom(SettingsActivity screen) {
+        screen.binding.keysFolderButton.performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void appStartAppliesSavedNightModeAndReimportsKeys() throws Exception {
         // The three names differ in case and in an _API_KEY or _Key suffix; all are expected to
@@ -148,6 +165,19 @@
         // Masking keeps only the night bits of uiMode, which must say dark for a screen made after
         // the start.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, screen.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    @Test
+    public void appStartWithAForgottenLinkImportsNothing() throws Exception {
+        keysFile("{\"groq\":\"g1\",\"openrouter\":\"o1\",\"fal\":\"f1\"}");
+        // An empty keys_tree_uri is what forgetting leaves behind; it must count as no link, so
+        // the keys in the folder stay unread and the stored Groq key stays as it was.
+        prefs().edit().putString("keys_tree_uri", "").putString("groq_key", "old").commit();
+        ((MultiTranslatorApp) RuntimeEnvironment.getApplication()).onCreate();
+        settle();
+        assertEquals("old", prefs().getString("groq_key", null));
+        assertNull(prefs().getString("openrouter_key", null));
+        assertNull(prefs().getString("fal_key", null));
     }
 
     @Test
@@ -222,14 +252,12 @@
         keysFile("{\"groq\":\"g1\",\"openrouter\":\"o1\",\"fal\":\"f1\"}");
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ActivityBinding b = screen.binding;
-        b.keysFolderButton.performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+        Intent pick = pickerFrom(screen);
         // A cancelled pick must leave no link stored at all, not even an empty value.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(prefs().getString("keys_tree_uri", null));
-        b.keysFolderButton.performClick();
-        pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Still unlinked, so the second click opens the picker again.
+        pick = pickerFrom(screen);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(TREE)));
         // The import runs off the main thread; the status line is filled once it is done.
         await(() -> b.keysStatusText.getText().length() > 0);
@@ -239,6 +267,21 @@
         assertEquals(TREE, prefs().getString("keys_tree_uri", null));
         // The read grant on the picked tree is expected to be taken as a persisted one.
         assertEquals(TREE, screen.getContentResolver().getPersistedUriPermissions().get(0).getUri().toString());
+    }
+
+    @Test
+    public void aScreenOpenedAfterLinkingShowsTheLinkAndTheImportedKeys() throws Exception {
+        keysFile("{\"groq\":\"g1\",\"openrouter\":\"o1\",\"fal\":\"f1\"}");
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(first).receiveResult(pickerFrom(first), Activity.RESULT_OK, new Intent().setData(Uri.parse(TREE)));
+        await(() -> first.binding.keysStatusText.getText().length() > 0);
+        // The link and the imported keys are stored, so a new screen shows both without a pick.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ActivityBinding b = again.binding;
+        assertEquals("g1|o1|f1", b.groqKeyInput.getText() + "|" + b.openRouterKeyInput.getText() + "|" + b.falKeyInput.getText());
+        assertEquals("Re-import now", b.keysFolderButton.getText().toString());
+        assertEquals("Reading from my keys", b.keysFolderLabel.getText().toString());
+        assertEquals(View.VISIBLE, b.keysFolderActionButton.getVisibility());
     }
 
     @Test
@@ -258,6 +301,26 @@
         assertEquals("Link keys folder…", b.keysFolderButton.getText().toString());
         assertEquals(View.GONE, b.keysStatusText.getVisibility());
         assertEquals(View.GONE, b.keysFolderActionButton.getVisibility());
+        // Once forgotten, the button opens the picker again instead of re-importing.
+        pickerFrom(screen);
+    }
+
+    @Test
+    public void reimportReadsTheFileAsItIsNow() throws Exception {
+        keysFile("{\"groq\":\"g1\",\"openrouter\":\"o1\",\"fal\":\"f1\"}");
+        prefs().edit().putString("keys_tree_uri", TREE).commit();
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ActivityBinding b = screen.binding;
+        b.keysFolderButton.performClick();
+        await(() -> "Loaded 3 keys from apikeys.json".equals(b.keysStatusText.getText().toString()));
+        assertEquals("g1", b.groqKeyInput.getText().toString());
+        // The file changes between the two imports. The status line is already filled, so the
+        // wait is on the exact new text; the second import must read the file again.
+        keysFile("{\"groq\":\"g2\"}");
+        b.keysFolderButton.performClick();
+        await(() -> "Loaded 1 key from apikeys.json".equals(b.keysStatusText.getText().toString()));
+        assertEquals("g2", b.groqKeyInput.getText().toString());
+        assertEquals("g2", prefs().getString("groq_key", null));
     }
 
     @Test
@@ -276,5 +339,14 @@
         keysFile("not json");
         // Unparsable content is reported as a message with this prefix rather than thrown.
         assertTrue(ApiKeyStore.loadKeys(app).startsWith("Could not read apikeys.json: "));
+        // The name variants that app start accepts are accepted here too, counted in the plural.
+        keysFile("{\"groq\":\"g1\",\"OPENROUTER_API_KEY\":\"o1\",\"Fal_Key\":\"f1\"}");
+        assertEquals("Loaded 3 keys from apikeys.json", ApiKeyStore.loadKeys(app));
+        assertEquals("o1", prefs().getString("openrouter_key", null));
+        keysFile("{\"openrouter\":\"o2\",\"fal\":\"f2\"}");
+        assertEquals("Loaded 2 keys from apikeys.json", ApiKeyStore.loadKeys(app));
+        // An empty link, as forgetting leaves it, counts as no linked folder.
+        prefs().edit().putString("keys_tree_uri", "").commit();
+        assertNull(ApiKeyStore.loadKeys(app));
     }
 }
